The form for the balance sheet and income statement takes one AOP for balancing, yet it takes two balancing amounts, one for the current year and one for the previous year. Both amounts therefore land on the same AOP. When the two years are out of balance in different positions, only one of them can be corrected properly in a single print.

Let the user give the previous year its own balancing AOP next to the existing one, labelled "Preth. godina:". If it is left empty or zero, the previous year must keep using the existing AOP, so today's entries print as before.

The form reads one AOP number into aop and uses it wherever a balancing amount is applied. In the current-year balance-sheet pass, iznos is added to the column P<aop>. In both previous-year passes, the one for the balance sheet and the one for positions above 199, iznos1 is added to that same P<aop>. So the amounts are already separate per year, but the target is shared.

That sharing is the whole problem. A difference in one year need not sit where it sits in the other. Suppose the current year needs 1000 on AOP 150 and the previous year needs 2500 on AOP 120. With the present lines the user enters 150, and the previous-year pass runs an update that adds 2500 to P150. P120 gets nothing. Entering 120 instead fixes the previous year and misplaces the current one. No input gets both right in one print.

The natural shape is a second number, aop1, that belongs to iznos1 as aop belongs to iznos. The form already pairs iznos with iznos1, so the name and the idea are familiar. In the example above, the user enters 150 in the old field and 120 in the new one. The current year still adds 1000 to P150, and the previous year adds 2500 to P120. If P120 holds 4000 from the ledger, it becomes 6500, and P150 in that pass keeps its ledger value.

I considered letting one text field hold two numbers, but txtAop carries a NumberDocument of three digits and its value goes through strToIntDef, so that would mean new parsing for something a plain second field expresses better. I also considered making the new field mandatory whenever iznos1 is filled in. That would interrupt everyone who is content with a shared AOP today, and it would change what their existing entries do.

So an empty previous-year field falls back to aop. I do this in saEkrana, where the other inputs are turned into numbers, and not at the two places that run the update. Both previous-year passes then test and use aop1 alone and cannot disagree about the fallback. With AOP 150, the new field empty and iznos1 at 2500, aop1 becomes 150 and the update text is the same as now. A typed 0 is treated like an empty field; whoever wants no previous-year adjustment leaves its amount empty, which reads as 0 and adds nothing.

The reverse case needs care too. If only the new field is filled, aop is 0 and aop1 is, say, 120. The current-year update is skipped because its condition still asks for aop above 0, while the previous-year update runs on P120. That is the reading a user would expect. If both fields are empty, both numbers are 0 and no update runs in any pass. The new field has the same three-digit limit as the old one, so a number above 500 still names a column that does not exist; I leave that as it is for both fields, since it is a separate question.

Three comments stop being true and have to follow: the one on the aop field, the one in the current-year pass that speaks of the same AOP column, and the description of saEkrana, which says empty numbers become 0. The example in the first previous-year pass should also name aop1. For the layout, the new label and field go on the existing balancing row, so the number of rows is unchanged. I pick the label width 130 so that the second column probably lines up with the other rows, which is worth a look on screen.

AopTest already prints "finansije/BilansStanja" through printPressed with a plain JButton, and that call needs no change because the signature is untouched. A useful test would pin three inputs with iznos1 set and previous-year figures enabled: only the old AOP given, both given with different numbers, and only the new one given. Each should check which position's IZNOS2 moves, for the balance sheet and for the income statement, because each has its own previous-year update.

@@ -60,6 +60,7 @@
 	private JTextField txtNalog;
 	private JTextField txtNalog1;
 	private JTextField txtAop;
+	private JTextField txtAop1;
 	private JTextField txtIznos;
 	private JTextField txtIznos1;
 	private JRadioButton radioDokument;
@@ -79,10 +80,12 @@
 	private int nalog = 0;
 	private int nalog1 = 0;
 	/**
-	 * AOP column that receives a manual balancing amount: iznos is added to P<aop> in current-year
-	 * passes and iznos1 in previous-year passes, and 0 turns the adjustment off.
+	 * AOP columns that receive the manual balancing amounts: iznos is added to P<aop> in
+	 * current-year passes and iznos1 to P<aop1> in previous-year passes, and 0 turns the
+	 * adjustment off. When no previous-year AOP is entered, aop1 takes the value of aop.
 	 */
 	private int aop = 0;
+	private int aop1 = 0;
 	private double iznos = 0;
 	private double iznos1 = 0;
 	/**
@@ -129,6 +132,12 @@
 		txtAop.setDocument(new NumberDocument(3));
 		txtAop.addFocusListener(new ProveraUnosaListener(this));
 
+		// Optional AOP for the previous year, with the same limit on existing columns as txtAop.
+		txtAop1 = SwingUtil.createSelectAllTextField(25, true,
+				SwingUtilities.RIGHT);
+		txtAop1.setDocument(new NumberDocument(3));
+		txtAop1.addFocusListener(new ProveraUnosaListener(this));
+
 		txtIznos = SwingUtil
 				.createSelectAllTextField(70, true, SwingUtilities.RIGHT);
 		txtIznos.setDocument(new NumberDocument(10, 2));
@@ -197,6 +206,8 @@
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Aop za uravnoteženje bilansa:", 180));
 		row.add(txtAop);
+		row.add(SwingUtil.createJLabel("Preth. godina:", 130));
+		row.add(txtAop1);
 
 		okvirUnos.add(row);
 
@@ -369,11 +380,11 @@
 				insertTab("aop_bilans");
 
 				// The balancing amount is added before positions are evaluated, so any OZNAKA that
-				// reads P<aop> includes it. For example, aop 150 and iznos1 2500 turn P150 = 4000
+				// reads P<aop1> includes it. For example, aop1 120 and iznos1 2500 turn P120 = 4000
 				// into 6500. Here iznos1 is still the field.
-				if (aop > 0) {
-					DataDoCode.izvrsiKod("update aop_bilans set P" + aop
-							+ "=P" + aop + "+" + iznos1);
+				if (aop1 > 0) {
+					DataDoCode.izvrsiKod("update aop_bilans set P" + aop1
+							+ "=P" + aop1 + "+" + iznos1);
 				}
 
 				// SIFRA below 200 covers both sides, and rows are evaluated in the order this
@@ -500,8 +511,8 @@
 			}
 			insertTab("aop_bilans");
 
-			// The current balancing amount iznos goes into the same AOP column, after the current
-			// ledger saldos are written.
+			// The current balancing amount iznos goes into P<aop>, which may differ from the
+			// previous-year column, after the current ledger saldos are written.
 			if (aop > 0) {
 				DataDoCode.izvrsiKod("update aop_bilans set P" + aop + "=P"
 						+ aop + "+" + iznos);
@@ -636,9 +647,9 @@
 				// after it.
 				sql = "SELECT *  FROM bilansu  where sifra > 199 ";
 
-				if (aop > 0) {
-					DataDoCode.izvrsiKod("update aop_bilans set P" + aop
-							+ "=P" + aop + "+" + iznos1);
+				if (aop1 > 0) {
+					DataDoCode.izvrsiKod("update aop_bilans set P" + aop1
+							+ "=P" + aop1 + "+" + iznos1);
 				}
 
 				CursorTableModel ctmBilansu = DataCollector.vratiKursorZa(sql,
@@ -852,13 +863,18 @@
 	}
 
 	/**
-	 * Copies every input into fields: empty or unparsable numbers become 0, and the date basis
-	 * maps document date to N.DATD and order date to N.DATN.
+	 * Copies every input into fields: empty or unparsable numbers become 0, except that the
+	 * previous-year AOP then falls back to aop, and the date basis maps document date to N.DATD
+	 * and order date to N.DATN.
 	 */
 	public void saEkrana() {
 		nalog = NumberUtil.strToIntDef(txtNalog.getText().trim(), 0);
 		nalog1 = NumberUtil.strToIntDef(txtNalog1.getText().trim(), 0);
 		aop = NumberUtil.strToIntDef(txtAop.getText().trim(), 0);
+		aop1 = NumberUtil.strToIntDef(txtAop1.getText().trim(), 0);
+		if (aop1 == 0) {
+			aop1 = aop;
+		}
 		iznos = NumberUtil.strToDoubleDef(txtIznos.getText().trim(), 0);
 		iznos1 = NumberUtil.strToDoubleDef(txtIznos1.getText().trim(), 0);
 		datumod = Util.strToDate(txtDatumod.getText().trim());
